Every nearest-stores load asks the device Geocoder for the address synchronously, on whatever thread calls it. Location updates and the fragment probably call from the main thread, so a slow lookup freezes the screen. The repository's formatted-address lookup is also never cancelled. If the user moves again, a late answer for the old point can overwrite the address shown for the new one. Address resolution should run off the calling thread. A newer load should drop any stale address answers. A device result should never replace a remote address already shown for the same load.

Today loadNearbyStores does its address work in two stages. First, addressText.set(resolveAddress(lat, lng, geocoder)) runs right away on the calling thread. resolveAddress calls geocoder.getFromLocation(lat, lng, 1). The platform documents this as a blocking call that may go over the network, and the app makes it before the store request is even subscribed. Second, once the store fetch succeeds with a non-empty list, the success handler subscribes to getRepository().convertLocationToAddress and hands the Disposable straight to getDisposables(). Nothing else keeps a reference to it.

The first stage is a responsiveness problem. loadNearbyStores is reached from onLocationChanged, which the repository drives. The fragment also calls it directly, and that is probably on the main thread in both cases. Every reload therefore waits for the Geocoder before the loading flags even render. The existing comment says so openly: "Synchronous Geocoder lookup on the calling thread".

The second stage is a correctness problem. The comment above that block says it "joins the shared disposables, not storesRequest, so a later load does not cancel it". Here is a concrete case with points A and B. A load for A succeeds, and its remote address lookup is in flight. The user then moves more than 500 m, so onLocationChanged calls loadNearbyStores for B. B's Geocoder text, say "X - Y", is set. Then A's remote answer arrives and replaces it with A's formatted address. If B's store fetch then fails or returns an empty list, B's remote lookup never starts. The screen is left showing A's address under B's (lack of) results. Even if B succeeds, the wrong address is visible until B's remote answer lands.

I want both lookups to be cancellable units that belong to the current load. The device lookup also has to move onto the io scheduler. The store request already shows the pattern: a field holding the Disposable, removed from the composite with delete, then disposed, because delete alone does not dispose. I will follow the same pattern with two new fields, one for the device lookup and one for the remote lookup. Small helpers will cancel each of them and null the field.

For the device lookup I use Maybe.fromCallable around resolveAddress, subscribed on io and observed on ui, like the other chains in the class. Maybe fits better than Single because resolveAddress can legitimately have nothing to say. In RxJava 2, a Callable that returns null makes the Maybe complete empty, which is exactly "leave the text alone". resolveAddress must change for this. It currently falls back to addressText.get() when nothing resolves. That would read the bindable field from the io thread, and it would also re-set the same text needlessly. It will return null instead, and the caller simply skips the set. The visible behaviour "previous text stays when nothing resolves" is preserved. The unused locals inside resolveAddress stay as they are, and so does the "feature name - city" format, null parts printing as "null" included.

Ordering between the two sources is the subtle part. Previously the device text was always set before the store fetch even started, so the remote address always won. With the device lookup asynchronous, a slow Geocoder could in principle finish after the remote answer and overwrite the better address. So when the remote lookup actually applies a formatted address, it first cancels any device lookup still pending. If the remote answer has no results, the device lookup is left to finish, because its text is then the best we have. I prefer this to chaining the remote lookup behind the device lookup, which would delay the remote address for no reason. I also prefer it to a sequence counter, because disposal already prevents the late callback from running at all.

At the start of loadNearbyStores, before the device lookup is started, both address requests are cancelled. This is what fixes the A/B case. Under the new lines, A's remote lookup is disposed the moment the load for B begins, so it can never set A's address. Then "X - Y" arrives from B's Geocoder on the ui scheduler, and later B's formatted address replaces it if B's stores succeed. If B fails, "X - Y" stays, and that is correct for B.

The remote lookup is started through a helper that also cancels a previous remote request, if one is somehow still held. Within one load the store request emits at most once, so normally there is nothing to cancel there. The guard costs nothing and keeps the field honest. Both new requests are still added to getDisposables(), so clearing the base disposables stops them as before. The error consumers remain empty: remote errors were already ignored, and device IOExceptions are still printed inside resolveAddress.

One behaviour shifts at the edges. If loadNearbyStores is called while geocoder is null, which onLocationChanged never does but a direct caller could, the old code threw a NullPointerException synchronously. Now the exception surfaces inside the Callable and lands in the empty error consumer, so the text just stays. I think that is acceptable and arguably better. I will mention it rather than hide it.

Several things stay the same. The store fetch, the merging into storeListLiveData, setStores, the loading flags, messageState values, errorMessage values and the timeout logic are all untouched. The fragment's observers and the binding fields (addressText, storesLoading, stores and the rest) keep their names and types. Apart from the null-geocoder case, the only thing a caller can observe is that addressText now updates a moment later and never to a stale point.

Comments have to follow. The class header currently says the method "shows a provisional address from the Android Geocoder". The addressText field comment describes the overwrite order. The comment in the success handler claims a later load does not cancel the remote lookup. The IOException comment in resolveAddress mentions returning the current addressText. All of these become false and need rewording. I also need the io.reactivex.Maybe import next to Single.

A test should use a scheduler provider whose io side is a TestScheduler and whose ui side is trampoline, so the order of completions can be controlled. It should pin three things. First, loadNearbyStores returns before the Geocoder is consulted, and addressText keeps its old value until the io scheduler is triggered. Second, with a remote lookup for one point still pending, a second loadNearbyStores for another point prevents the first remote answer from ever reaching addressText. Third, when the remote answer with a result arrives before the device lookup completes, triggering the device lookup afterwards leaves the formatted address in place. A fourth case is worth having: a remote answer with an empty results list lets a later device result still be shown.

@@ -1,10 +1,11 @@
 /*
  * Runs the nearest-stores screen. The repository sends location updates to onLocationChanged,
  * because the constructor registers this object as its listener. onLocationChanged decides from
- * distance, state and list contents whether to call loadNearbyStores. That method shows a
- * provisional address from the Android Geocoder and fetches stores. It merges them into
- * storeListLiveData, copies them into the bindable stores list, then asks the repository for a
- * formatted address. startTimeout runs a separate 20-second timer that clears the loading flags
+ * distance, state and list contents whether to call loadNearbyStores. That method starts a
+ * provisional address lookup with the Android Geocoder on the io scheduler and fetches stores. It
+ * merges them into storeListLiveData, copies them into the bindable stores list, then asks the
+ * repository for a formatted address, which wins over the Geocoder text. A newer load cancels both
+ * address lookups of the previous one. startTimeout runs a separate 20-second timer that clears the loading flags
  * and posts STATE_READY unless a location change cancels it first. Every subscription is added to
  * the base class's disposables and is delivered on the UI scheduler.
  */
@@ -28,6 +29,7 @@
 import com.evdaza.myrefah.utils.DistanceCalculator;
 import com.evdaza.myrefah.utils.rx.SchedulerProvider;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
@@ -65,8 +67,9 @@
 
 
     /**
-     * First set from the device Geocoder, then possibly overwritten by the repository's remote
-     * lookup.
+     * Set from the device Geocoder once its background lookup resolves, and from the repository's
+     * remote lookup; a remote address that is applied cancels a device lookup still pending, so the
+     * Geocoder text never replaces it.
      */
     public ObservableField<String> addressText;
 
@@ -89,6 +92,17 @@
      * The pending store fetch, kept so a newer load can cancel it.
      */
     private Disposable storesRequest;
+
+    /**
+     * The pending device Geocoder lookup, kept so a newer load or an applied remote address can
+     * cancel it.
+     */
+    private Disposable deviceAddressRequest;
+
+    /**
+     * The pending remote address lookup, kept so a newer load can cancel it.
+     */
+    private Disposable remoteAddressRequest;
 
     /**
      * Exposed by getMessageLiveData; receives STATE_ERROR on fetch failure and STATE_READY on
@@ -171,9 +185,13 @@
         // Hidden until setStores shows the new results.
         storesVisible.set(false);
 
-        // Synchronous Geocoder lookup on the calling thread; it keeps the previous text when
-        // nothing resolves.
-        addressText.set(resolveAddress(lat, lng, geocoder));
+        // Address lookups still pending for an earlier point are dropped so they cannot overwrite
+        // the text for this one.
+        cancelAddressRequests();
+
+        // The Geocoder lookup runs on io; the previous text stays until it resolves, and also
+        // when nothing resolves.
+        requestDeviceAddress(lat, lng);
 
         // A newer load supersedes a store request that is still pending.
         if (storesRequest != null) {
@@ -206,23 +224,9 @@
 
                             setStores(storeListLiveData.getValue());
 
-                            // This lookup joins the shared disposables, not storesRequest, so a
-                            // later load does not cancel it; its errors are ignored and the
-                            // Geocoder text stays.
-                            getDisposables().add(
-                                    getRepository().convertLocationToAddress(new LatLng(lat, lng),requestKey)
-                                            .subscribeOn(getSchedulerProvider().io())
-                                            .observeOn(getSchedulerProvider().ui())
-                                            .subscribe(
-                                                    address -> {
-                                                        // Only the first result's formatted address is used,
-                                                        // and only when at least one result exists.
-                                                        if(address!=null && address.getResults()!=null && address.getResults().size()>0)
-                                                            addressText.set(address.getResults().get(0).getFormattedAddress());
-                                                    },
-                                                    throwable -> {
-                                                    }
-                                            ));
+                            // Tracked in remoteAddressRequest so a later load cancels it; its
+                            // errors are ignored and the Geocoder text stays.
+                            requestRemoteAddress(lat, lng);
                         }
                         else{//ست میکنیم که نزدیک فروشگاهی پیدا نشد
                             // The list adapter's message rows map STATE_LOADING to the not-found
@@ -356,14 +360,14 @@
 
     /**
      * Asks for at most one result and formats it as feature name, a dash, then city; a null part
-     * prints as "null" through string concatenation.
+     * prints as "null" through string concatenation. Returns null when nothing resolves; the call
+     * blocks, so it only runs on the io scheduler.
      */
     private String resolveAddress(Double lat, Double lng, Geocoder geocoder) {
 
         List<Address> addresses = null;
         try {
-            // An IOException is printed and leaves addresses null, so the current addressText is
-            // returned.
+            // An IOException is printed and leaves addresses null, so null is returned.
             addresses = geocoder.getFromLocation(lat, lng, 1);
         } catch (IOException e) {
             e.printStackTrace();
@@ -377,7 +381,71 @@
             String knownName = addresses.get(0).getFeatureName();
             return knownName + " - " + city;
         }
-        return addressText.get();
+        return null;
+    }
+
+    /**
+     * Looks the point up with the device Geocoder on the io scheduler and shows the result on ui;
+     * an empty or failed lookup leaves addressText as it is.
+     */
+    private void requestDeviceAddress(Double lat, Double lng) {
+        deviceAddressRequest = Maybe.fromCallable(() -> resolveAddress(lat, lng, geocoder))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(
+                        address -> addressText.set(address),
+                        throwable -> {
+                        });
+        getDisposables().add(deviceAddressRequest);
+    }
+
+    /**
+     * Asks the repository for a formatted address; when one is applied it wins over the Geocoder
+     * text, so a device lookup still pending is cancelled first.
+     */
+    private void requestRemoteAddress(Double lat, Double lng) {
+        cancelRemoteAddress();
+        remoteAddressRequest = getRepository().convertLocationToAddress(new LatLng(lat, lng),requestKey)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(
+                        address -> {
+                            // Only the first result's formatted address is used,
+                            // and only when at least one result exists.
+                            if(address!=null && address.getResults()!=null && address.getResults().size()>0) {
+                                cancelDeviceAddress();
+                                addressText.set(address.getResults().get(0).getFormattedAddress());
+                            }
+                        },
+                        throwable -> {
+                        }
+                );
+        getDisposables().add(remoteAddressRequest);
+    }
+
+    /**
+     * Drops both address lookups so no answer for an earlier point reaches addressText.
+     */
+    private void cancelAddressRequests() {
+        cancelDeviceAddress();
+        cancelRemoteAddress();
+    }
+
+    private void cancelDeviceAddress() {
+        if (deviceAddressRequest != null) {
+            // delete only removes it from the composite, so dispose is called separately.
+            getDisposables().delete(deviceAddressRequest);
+            deviceAddressRequest.dispose();
+            deviceAddressRequest = null;
+        }
+    }
+
+    private void cancelRemoteAddress() {
+        if (remoteAddressRequest != null) {
+            getDisposables().delete(remoteAddressRequest);
+            remoteAddressRequest.dispose();
+            remoteAddressRequest = null;
+        }
     }
 
     /**
